Handing a result back to an activity, then idling the looper, is written out twice in the account-test helpers: once for the image picker and once for a finished screen. Each copy must follow the same request-matching rule. The delivery should live in one place so both answers behave alike.

Today `pickImage` and `returnResult` both end by calling `shadowOf(...).receiveResult(request, code, data)` on the calling activity and then `idle()`. The only differences are where the code and data come from. `pickImage` passes `Activity.RESULT_OK` and an intent carrying the picked file's Uri. `returnResult` reads `getResultCode()` and `getResultIntent()` off the callee's shadow, held in a local awkwardly named `callee2`. The rule that the request must be the intent handed out by `nextForResult` applies to both copies. The idle that the file's header promises for every answering helper is also repeated in each.

I pull the pair into one private static helper that takes the caller, the request, a result code and a data intent, delivers the result and idles. Both existing helpers then call it. I keep it private and leave `pickImage` and `returnResult` with their current signatures. Several tests call `returnResult(activity, edit.intent, platform)` and `pickImage(activity)` directly, and those calls must keep compiling and doing what they do now. I considered folding `pickImage` into `returnResult`, but there is no callee activity when answering the picker, so the shared step is the lower-level delivery, not either public helper. In `returnResult` I rename `callee2` to `result`, since it now only holds the shadow whose code and intent are passed on.

Behaviour stays the same. For `pickImage(activity)` the caller still receives `RESULT_OK` with data `file:///…/picked-<nanoTime>.jpg`, matched to `picker.intent`, and the looper is idled once. For `returnResult(profile, request.intent, activity)` with a callee that set `RESULT_OK` and an intent, the caller receives exactly that code and intent, then one idle. There is no double idle, because neither public helper calls `idle()` itself any more.

Nothing outside the file needs changing. The existing tests that pick an avatar and return from the name and platform screens already cover both paths through the shared helper.

@@ -74,16 +74,25 @@
         }
         // Delivers RESULT_OK with the file's Uri as data, matched to the request the picker was
         // started with.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        deliverResult(activity, picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Hands a started screen's result back to the activity that started it. */
     protected static void returnResult(Activity caller, Intent request, Activity callee) {
         // Reads the code and intent the callee set before finishing. The request must be the
         // intent from nextForResult so the caller can match its request code.
-        ShadowActivity callee2 = shadowOf(callee);
-        shadowOf(caller).receiveResult(request, callee2.getResultCode(), callee2.getResultIntent());
+        ShadowActivity result = shadowOf(callee);
+        deliverResult(caller, request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Delivers a result to the caller for the screen it started with request, then idles the main
+     * looper so the caller's handling has run.
+     */
+    private static void deliverResult(Activity caller, Intent request, int resultCode, Intent data) {
+        // The request must be the intent the caller started the screen with, so the caller can
+        // match its request code.
+        shadowOf(caller).receiveResult(request, resultCode, data);
         idle();
     }
 
